The game list test helpers can only drive selection mode when the games are shown as a plain list. When a view mode shows the games in a grid, the helpers can still read the names, but finding a row (and so selecting games) breaks with a null pointer instead of working. The helpers also cannot tell whether selection mode is open, list the actions it offers, take a game back out of the selection, or leave selection mode without picking an action. Tests need all of this to cover selection fully in both layouts.

The base class gives the game list tests a small vocabulary: withGames seeds three games and starts MainActivity, shown reads the names the fragment's adapter holds, row finds the on-screen view for one game, select long-taps the first name and taps the rest, and action reaches into the fragment's private state to fire a menu item of the selection mode. Test classes use these directly, for example selecting "Halo" and then firing R.id.menu_collectors_info before checking that shown still has three names.

The gap is in how the adapter view is found. shown already knows about two layouts: it looks for R.id.list and falls back to R.id.grid, because the grid view modes have no R.id.list. row does not. It looks up R.id.list only, and its own comment admits it needs the list layout, not the grid. In a grid view mode, shown still finds "Zelda", so the assertTrue on the position passes, and then l.setSelection runs on a null l and throws a NullPointerException. select goes through row, so selection mode cannot be opened in a grid at all, and action is unreachable there too.

The second gap is around the selection mode itself. The helpers can open it and pick an item, but a test cannot ask whether selection mode is open, cannot see which items the menu currently offers, cannot tap a selected game again to drop it, and cannot close the mode the way the back arrow does. All of these are natural things to check once selection is tested in earnest, and the reflection that reaches _actionMode is locked inside action, so each test would have to repeat it.

I start by pulling the list-or-grid lookup into one helper that returns the AdapterView shown by the fragment, trying R.id.list first and R.id.grid next, and returning null if neither exists. shown uses it and keeps its promise that the result is empty when there is no adapter view, since its loop already stops on a null adapter. row uses it too, but asserts that it found one with the message "no list or grid", because row has nothing sensible to return otherwise and a clear assertion beats a null pointer.

Nothing else in row has to change for the grid. setSelection, getFirstVisiblePosition and getChildAt are all available on AdapterView and ViewGroup, and a GridView, like a ListView, keeps children only for the positions on screen, indexed from the first visible one in adapter order. So pos minus getFirstVisiblePosition is the right child index in both layouts. The comment that said the method needs the list layout becomes false and is rewritten to say the list and the grid both keep child views only for visible rows.

Take the three standard games in a grid view mode with no grouping. Today shown gives the names in adapter order, but row(main, "Zelda") throws before it returns. With the shared lookup, l is the grid, pos is Zelda's index in the shown names, setSelection scrolls to it, and the child at pos minus the first visible position comes back. In the list layout the same call behaves exactly as before, because R.id.list is still tried first.

select already works on whatever AdapterView is the row's parent, through getParent, getPositionForView and the listeners, so it needs no layout-specific code. I do pull the tap itself into a private helper taking the row and whether to long-tap. select keeps its loop, long-taps only for the first name and plain-taps the rest, and still settles after each one, so every current caller gets the same sequence of events. The helper is what lets a deselect reuse the same click path.

The deselect helper plain-taps each named row. It first asserts that selection mode is open, with the same "no selection mode" message action uses, because a plain tap outside selection mode would most likely open the game instead and send the test somewhere unrelated. That tapping a selected row again removes it from the selection is probably how the fragment treats clicks in selection mode, since select relies on a plain tap adding to it; a test using deselect should pin that down by checking the menu or the mode afterwards.

For the mode itself I move the reflection into a helper that returns the fragment's ActionMode or null. action then calls it and keeps its assertNotNull with the unchanged message, so its behaviour, its thrown exception and its comment about findItem returning null for an id not on the menu all stay. A second small helper returns whether the mode is non-null. That relies on _actionMode being cleared when the mode is destroyed, which is probably what the fragment does in its destroy callback; that still has to be checked, and a test that closes the mode and then expects selecting to be false would show it.

The menu reader walks the mode's Menu by index and collects the titles of the visible items, in menu order. I read titles rather than ids because the tests already assert against visible text through find, and a hidden item is not something a user can pick. It asserts the mode is open first, for the same reason action does. Getting the menu through android.view.Menu needs that import; MenuItem is already spelled out with its package in action, so I leave that as it is.

The last helper closes selection mode without a menu item, by calling finish on the ActionMode and then settle, as every UI step in this class does. I name it leaveSelection rather than finish, because a bare finish would read like the activity's method and might collide with something the base test class defines. After it, the list should show the same names as before selecting, and the selection mode accessor should report null.

I considered switching the helpers to AbsListView and reading checked item positions to report the selected games directly. That would tie the tests to the fragment using the framework's choice mode, which nothing here shows, while the ActionMode is already the object action depends on. Staying with AdapterView and the action mode keeps every new helper on ground the class already stands on.

The header comment describing the usual order also needs to grow: it should say the helpers work in either the list or the grid layout, and that leaveSelection is the way to end selection mode without picking an item. None of the existing names change, and withGames, game, make, save, drawerView, started and list are untouched.

Tests built on this should cover opening selection mode in a grid view mode, firing an action there, reading the visible actions before and after adding a second game, deselecting a game, and leaving the mode so that selecting turns false. The existing list-layout calls in the other test classes keep compiling and return what they return today.

@@ -2,11 +2,13 @@
  * Builds the shared setup for the game list tests: games saved through App.db the way the app
  * saves them, and a started MainActivity showing the three standard games. Other helpers read what
  * the GameListFragment shows (names from its adapter, single rows, drawer views) and drive its
- * selection mode. The usual order is withGames, then select to open selection mode, then action to
- * pick a menu item. Each UI step ends with settle() before the screen is read again.
+ * selection mode in either the list or the grid layout. The usual order is withGames, then select
+ * to open selection mode, then action to pick a menu item, or leaveSelection to end selection mode
+ * without one. Each UI step ends with settle() before the screen is read again.
  */
 package com.cylavio.world.games;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -93,13 +95,20 @@
         return (GameListFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The adapter view the list fragment shows: R.id.list, or R.id.grid in the grid view modes. */
+    protected static AdapterView<?> adapterView(MainActivity main) {
+        View root = list(main).getView();
+        AdapterView<?> v = root.findViewById(R.id.list);
+        // The grid view modes have no R.id.list, so the grid is tried next; null if neither exists.
+        if (v == null) v = root.findViewById(R.id.grid);
+        return v;
+    }
+
     /** The games the list shows, by name, in order. */
     protected static List<String> shown(MainActivity main) {
         List<String> names = new ArrayList<>();
-        AdapterView<?> v = list(main).getView().findViewById(R.id.list);
-        // The grid view modes have no R.id.list, so the grid is tried next; if neither exists the
-        // result is empty.
-        if (v == null) v = list(main).getView().findViewById(R.id.grid);
+        AdapterView<?> v = adapterView(main);
+        // If neither the list nor the grid exists the result is empty.
         ListAdapter a = v != null ? (ListAdapter) v.getAdapter() : null;
         // Only GameListViewObject items count, so any other adapter item, such as a group row, is
         // left out of the names.
@@ -108,41 +117,63 @@
         return names;
     }
 
-    /** The list row that shows the game, scrolled into view. */
+    /** The list or grid row that shows the game, scrolled into view. */
     protected static View row(MainActivity main, String name) {
-        AdapterView<?> l = list(main).getView().findViewById(R.id.list);
+        AdapterView<?> l = adapterView(main);
+        assertNotNull("no list or grid", l);
         int pos = shown(main).indexOf(name);
         // Fails with the game's name as the message when the list doesn't show it, rather than
         // passing a bad index on.
         assertTrue(name, pos >= 0);
         l.setSelection(pos);
         settle();
-        // The position is counted from the first visible row, because the list keeps child views
-        // only for rows on screen. This needs the R.id.list layout, not the grid.
+        // The position is counted from the first visible row, because the list and the grid keep
+        // child views only for rows on screen.
         return l.getChildAt(pos - l.getFirstVisiblePosition());
     }
 
     /** Long-taps the first game, taps the others: the list's selection mode. */
     protected static void select(MainActivity main, String... names) {
         for (int i = 0; i < names.length; i++) {
-            View row = row(main, names[i]);
-            AdapterView<?> l = (AdapterView<?>) row.getParent();
-            int pos = l.getPositionForView(row);
             // Only the first name gets a long-tap, which opens selection mode; each later name
             // gets a plain tap that adds it to the selection.
-            if (i == 0) l.getOnItemLongClickListener().onItemLongClick(l, row, pos, l.getItemIdAtPosition(pos));
-            else l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
-            settle();
+            tap(row(main, names[i]), i == 0);
         }
     }
 
-    /** Picks an item of the selection mode's menu. */
-    protected static android.view.MenuItem action(MainActivity main, int id) throws Exception {
+    /** Taps games again while selection mode is open, taking them out of the selection. */
+    protected static void deselect(MainActivity main, String... names) throws Exception {
+        // Outside selection mode a plain tap would open the game instead.
+        assertTrue("no selection mode", selecting(main));
+        for (String name : names) tap(row(main, name), false);
+    }
+
+    private static void tap(View row, boolean longTap) {
+        // The row's parent is the list or the grid, whichever the fragment shows.
+        AdapterView<?> l = (AdapterView<?>) row.getParent();
+        int pos = l.getPositionForView(row);
+        if (longTap) l.getOnItemLongClickListener().onItemLongClick(l, row, pos, l.getItemIdAtPosition(pos));
+        else l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
+        settle();
+    }
+
+    /** The list fragment's selection mode, or null when none is open. */
+    protected static ActionMode mode(MainActivity main) throws Exception {
         // The fragment's action mode sits in the private state field, so reflection is the only
         // way to reach it.
         java.lang.reflect.Field f = ListFragment.class.getDeclaredField("state");
         f.setAccessible(true);
-        ActionMode mode = ((ListFragment<?>.State) f.get(list(main)))._actionMode;
+        return ((ListFragment<?>.State) f.get(list(main)))._actionMode;
+    }
+
+    /** Whether the list's selection mode is open. */
+    protected static boolean selecting(MainActivity main) throws Exception {
+        return mode(main) != null;
+    }
+
+    /** Picks an item of the selection mode's menu. */
+    protected static android.view.MenuItem action(MainActivity main, int id) throws Exception {
+        ActionMode mode = mode(main);
         assertNotNull("no selection mode", mode);
         // If id is not on the menu, findItem gives null and the next line fails.
         android.view.MenuItem item = mode.getMenu().findItem(id);
@@ -150,4 +181,24 @@
         settle();
         return item;
     }
+
+    /** The titles of the selection mode's visible menu items, in menu order. */
+    protected static List<String> actions(MainActivity main) throws Exception {
+        ActionMode mode = mode(main);
+        assertNotNull("no selection mode", mode);
+        Menu menu = mode.getMenu();
+        List<String> titles = new ArrayList<>();
+        // Hidden items are left out, since they cannot be picked from the screen.
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /** Ends selection mode without picking a menu item, as the back arrow does. */
+    protected static void leaveSelection(MainActivity main) throws Exception {
+        ActionMode mode = mode(main);
+        assertNotNull("no selection mode", mode);
+        mode.finish();
+        settle();
+    }
 }
